Hiding the soft keyboard when the user taps a blank area only works if each fragment remembers to call `clickBlankHideIme` itself, and at the right moment. Fragments should be able to opt in declaratively, the same way they opt into network monitoring. The default behaviour must stay unchanged.

Today `clickBlankHideIme` installs a touch listener on `mRootView` that hides the keyboard through `AppConfig.hideSoftInput` and returns false. Nothing in `init` calls it, so every fragment that wants it has to call it manually. It also has to do so after `mRootView` exists and again whenever the view is recreated. Network monitoring has the same kind of on/off need. It is already handled with an overridable `isMonitorNetworkStatus` flag that `init` consults. Keyboard hiding is the obvious gap next to it.

I want a second overridable flag, `isHideImeOnBlankClick`, next to `isMonitorNetworkStatus`. It returns false by default, and `init` checks it. I prefer this to calling `clickBlankHideIme` unconditionally, because that would change touch handling for every existing fragment. I also prefer it to a constructor argument or a field setter, because it mirrors the existing pattern and survives view recreation for free. `init` runs from `onViewCreated` on both the first creation and the `handleRebuild` path. `clickBlankHideIme` stays public and unchanged, so fragments that already call it keep working.

Ordering matters. I place the check after the back button is wired and before `initView`. That way a subclass that installs its own touch listener on the root view in `initView` still wins, since `setOnTouchListener` replaces rather than stacks. If a subclass both returns true and calls `clickBlankHideIme` itself, the same listener is simply set twice, which is harmless. On a recreated view the new `mRootView` gets a fresh listener because `init` runs again.

For a fragment that does not override the flag, a tap on the root view goes through the view's normal handling and the keyboard stays open, exactly as now. For a fragment whose override returns true, the same tap hides the keyboard and the listener returns false, so the root view's own handling still runs. A test should pin down both cases: no listener side effect with the default, and the keyboard being hidden on a root touch when the flag is true.

@@ -121,6 +121,10 @@
         View backView = mRootView.findViewById(R.id.iv_back);
         if (backView != null) {
             backView.setOnClickListener(this);
+        }
+        // Applied before initView so a subclass can still replace the root touch listener there.
+        if (isHideImeOnBlankClick()) {
+            clickBlankHideIme();
         }
         // Subclass hooks run last, after views are bound and the back button is wired, so they can
         // use the bound fields.
@@ -225,6 +229,16 @@
     }
 
     /**
+     * 是否点击空白处隐藏输入法
+     *
+     * @return true: 隐藏, false: 不处理
+     */
+    protected boolean isHideImeOnBlankClick() {
+        // Off by default; return true to have init call clickBlankHideIme on the root view.
+        return false;
+    }
+
+    /**
      * fragment返回处理
      */
     public boolean onBackPressed() {
